The two Ultralight tests open their own reader on UART 1 and only release it on their last line. If any assertion before that fails, the reader stays open and later tests that open UART 1 can fail for the wrong reason. Release it even when a check fails.

Both findsTheTagAndTellsItsType and writesUltralightPages create a local SM130 on UART 1 and call ul.delete() as their final statement. JUnit signals a failed assertEquals or assertTrue by throwing, so any failure skips that call. The @After method only resets and deletes the shared reader field, not this local one, so nothing else frees the handle. The next test that runs new SM130(1) then meets a port that is still held by a dead object. The constructor probably throws, since it does so for ports it cannot open (the test for UART 9 relies on that). One real failure would then show up as two, and the second would point at the wrong test.

I could turn the Ultralight reader into a field and free it in @After, next to the shared reader. That would spread the change over the field declarations, close() and both tests, and give every other test a field it never uses. A try/finally around the body of each of the two tests keeps the reader local and makes its lifetime visible where it is used. I am not adding a hardwareReset to the finally. close() resets the shared reader, but resetting UART 1 here would change what the two tests exercise, and they never relied on it.

The construction stays outside the try. If new SM130(1) itself throws, there is nothing to delete, and the original exception should come through. Every assertion stays exactly as it is. Only the indentation changes, and the delete moves into the finally. On a passing run, behaviour is unchanged: delete runs once, at the same point as before.

For example, suppose ul.getUIDLen() returned 4. Today assertEquals(7, 4) throws and ul.delete() never runs. With the new lines the same AssertionError is still reported for findsTheTagAndTellsItsType, but the finally releases UART 1 first, so writesUltralightPages can open its own reader cleanly. Likewise, if writeBlock4 on page 5 unexpectedly returned false, the failure stays confined to that test.

@@ -80,22 +80,28 @@
     assertEquals("8e 00 f1 a2", reader.string2HexString(reader.getUID()));
     assertEquals("Mifare Classic 1K", reader.tag2String(reader.getTagType()));
     SM130 ul = new SM130(1);
-    assertTrue(ul.select());
-    assertEquals(7, ul.getUIDLen());
-    assertEquals("\u0004\u00a1\u00b2\u00c3\u00d4\u00e5\u00f6", ul.getUID());
-    assertEquals(TAG_TYPE_T.TAG_MIFARE_ULTRALIGHT, ul.getTagType());
-    ul.delete();
+    try {
+      assertTrue(ul.select());
+      assertEquals(7, ul.getUIDLen());
+      assertEquals("\u0004\u00a1\u00b2\u00c3\u00d4\u00e5\u00f6", ul.getUID());
+      assertEquals(TAG_TYPE_T.TAG_MIFARE_ULTRALIGHT, ul.getTagType());
+    } finally {
+      ul.delete();
+    }
   }
 
   @Test
   public void writesUltralightPages() {
     SM130 ul = new SM130(1);
-    String page = "\u0000\u00ff\u0012\u0080";
-    assertTrue(ul.writeBlock4((short) 5, page));
-    assertEquals(page, ul.readBlock16((short) 4).substring(4, 8));
-    assertFalse(ul.writeBlock4((short) 5, "abc"));
-    assertEquals('D', ul.getLastErrorCode());
-    ul.delete();
+    try {
+      String page = "\u0000\u00ff\u0012\u0080";
+      assertTrue(ul.writeBlock4((short) 5, page));
+      assertEquals(page, ul.readBlock16((short) 4).substring(4, 8));
+      assertFalse(ul.writeBlock4((short) 5, "abc"));
+      assertEquals('D', ul.getLastErrorCode());
+    } finally {
+      ul.delete();
+    }
   }
 
   @Test
